The redownload dialog repeats the same things in several places. The argument keys are typed twice as bare strings, once when stored and once when read back, so a typo in one place would silently lose a value. Both option handlers repeat the same "mark as handled, then close" steps. The listener is looked up in a deprecated attach callback that sits next to an empty one. The redownload action code is an unexplained literal. I want each of these facts stated once and the dialog's behaviour left exactly as it is: the same keys, callbacks, order and action code.

Today the dialog carries its state through fragment arguments. `newInstance` writes the item under "saved_list_bean", the position under "item_position" and the third-party flag under "is_third_party". `onCreateView` then reads the same three keys back, each spelled out a second time as a literal and each fetched with its own `getArguments()` call. The comments on both sides only promise that the keys match. Nothing makes them match. If one spelling changes on one side only, the read quietly returns null, 0 or false, and the dialog opens with no item or at the wrong position. That key pair is the first real piece of duplication here.

The second piece is in the two click handlers. The remove handler calls `listener.onRemoveRequested(...)`, sets `dismissNotify = false` and calls `dismiss()`. The redownload handler calls `listener.onActionSelected(...)` and then does the same two steps. The order of those two steps matters. `onDismiss` checks `dismissNotify`, so the flag has to be cleared before `dismiss()` runs, or the listener would also get the plain-dismissal pair `onDismissChanged(false)` and `onDialogDismissed()`. Only one handler carries the comment that explains this ordering. A third option added later could easily copy the handler that lacks it and get the order wrong. I want one private helper that clears the flag and then dismisses, with the explanation stated once on that helper.

Third, the listener is resolved in `onAttach(Activity)`, which is deprecated in the androidx fragment base class. Beside it sits an `onAttach(Context)` override that only calls super. With androidx, `onAttach(Context)` is the entry point, and it probably forwards to the Activity variant when the host is an activity. So today the listener is assigned during the `super.onAttach(context)` call, inside the framework. Moving the cast into the Context override, after super returns, does the same thing in the same lifecycle step, since nothing between those points reads `listener`. It also removes the empty override and leaves `android.app.Activity` unused, so that import goes too. I keep the try/catch and its message built from `getActivity().toString()` exactly as they are, so the exception text for a bad target fragment does not change.

Fourth, the redownload handler passes the literal 1006 as the action code. The listener's interface takes a plain `int action`, and the host fragment probably compares it against its own value. So the number itself is part of the contract and must stay 1006. What I can do is give it a name inside this class, a private constant for the redownload action, so the call site says what it means. I keep it private on purpose. Making it public would invite callers to depend on a new name, and the task is not about widening the API.

For the keys I choose private static final String constants over other options. I could move the reading into `onCreate` or into a small holder object. But that would change when the fields are filled, and the `newInstance` comment ties the reading to `onCreateView`. Constants fix the mismatch risk and change nothing about timing. The stored strings stay byte for byte the same. That matters because a recreated fragment restores its arguments from saved state, and an argument bundle written before this change must still be readable after it. Reading through one local `Bundle args = getArguments()` also removes three identical lookups.

The visibility branch can be simpler too. Today an if/else sets GONE in one arm and VISIBLE plus the click listener in the other. I write the visibility as a single conditional expression and attach the listener under `if (!isThirdParty)`. The result is the same: third-party items get GONE and no click handler, and everything else gets VISIBLE and the handler. The comment above the branch stays true.

To check with a concrete case, take `newInstance(episode, 3, false)`, the way the downloads screen calls it for its own items. The bundle holds `episode` under "saved_list_bean", 3 under "item_position" and false under "is_third_party", before and after the change. In `onCreateView` the reads return those values. The redownload text is VISIBLE, and tapping it calls `onActionSelected(episode, 1006, 3)`, then clears `dismissNotify`, then dismisses. So `onDismiss` sends no extra callbacks, which is the same sequence as now.

Now take `newInstance(episode, 5, true)`. The redownload text is GONE with no click handler. Tapping remove calls `onRemoveRequested(episode.getImageUrl(), 5)` and then runs the same helper. If the user presses back instead, `dismissNotify` is still true, so `onDismiss` calls `onDismissChanged(false)` and then `onDialogDismissed()` in that order, unchanged.

Some edge cases stay as they are. `getArguments()` can only be null if someone builds the dialog without `newInstance`. That already fails today on the first `getArguments().getParcelable`, and it still fails the same way on `args.getParcelable`. I am not adding a guard, because that would be a separate behaviour change. The listener cast still throws ClassCastException with the same message when the target fragment has the wrong type. A missing target fragment still leaves `listener` null, exactly as before. The `onStart` sizing and dimming code is not duplicated in any way that matters, so I leave it alone.

Callers keep compiling and behaving the same. `newInstance(FeedItem, int, boolean)` keeps its signature. `DialogItemClickListener` keeps its four methods and their parameter order. The package-private `dismissNotify` field keeps its name and meaning. The new constants and the helper are private, so nothing outside the class can come to rely on them.

A test for this should pin the contract rather than the structure. With a Robolectric-hosted target fragment that records calls, showing the dialog with `isThirdParty` false and clicking the redownload text should record exactly one `onActionSelected` with action 1006 and the original position, and no `onDismissChanged` or `onDialogDismissed`. Clicking remove should record exactly one `onRemoveRequested` with the item's image URL. Cancelling should record `onDismissChanged(false)` followed by `onDialogDismissed`. With `isThirdParty` true, the redownload view should be GONE. A round-trip check that a bundle built with the literal key strings is read correctly guards the saved-state compatibility.

I also need to keep the comments honest. The comment about clearing the flag before `dismiss()` moves onto the helper, where that ordering now lives. The comment about the fixed action code now refers to the named redownload code. The comment about the target fragment stays with the cast in its new location.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +21,13 @@
 import utilities.AppUtils;
 
 public class RedownloadVideoDialog extends androidx.fragment.app.DialogFragment {
+
+    private static final String ARG_SAVED_LIST_BEAN = "saved_list_bean";
+    private static final String ARG_ITEM_POSITION = "item_position";
+    private static final String ARG_IS_THIRD_PARTY = "is_third_party";
+
+    /** Action code reported to the listener when the video should be downloaded again. */
+    private static final int ACTION_REDOWNLOAD = 1006;
 
     private TextView redownloadText;
     private TextView removeText;
@@ -47,12 +53,10 @@
      * fragment. onCreateView reads them back under the same keys.
      */
     public static RedownloadVideoDialog newInstance(FeedItem savedListBean, int itemPosition, boolean isThirdParty) {
-
-
         Bundle args = new Bundle();
-        args.putParcelable("saved_list_bean", savedListBean);
-        args.putInt("item_position", itemPosition);
-        args.putBoolean("is_third_party", isThirdParty);
+        args.putParcelable(ARG_SAVED_LIST_BEAN, savedListBean);
+        args.putInt(ARG_ITEM_POSITION, itemPosition);
+        args.putBoolean(ARG_IS_THIRD_PARTY, isThirdParty);
 
         RedownloadVideoDialog fragment = new RedownloadVideoDialog();
         fragment.setArguments(args);
@@ -61,8 +65,8 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        super.onAttach(context);
 
         try {
             // The listener comes from getTargetFragment(), so the caller has to set a target
@@ -71,13 +75,6 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement DialogItemClickListener");
         }
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
     }
 
     @Override
@@ -88,10 +85,10 @@
         }
 
         // The arguments are read back here with the same keys that newInstance used to store them.
-        savedListBean = getArguments().getParcelable("saved_list_bean");
-        itemPosition = getArguments().getInt("item_position");
-        isThirdParty = getArguments().getBoolean("is_third_party");
-
+        Bundle args = getArguments();
+        savedListBean = args.getParcelable(ARG_SAVED_LIST_BEAN);
+        itemPosition = args.getInt(ARG_ITEM_POSITION);
+        isThirdParty = args.getBoolean(ARG_IS_THIRD_PARTY);
 
         removeText = (TextView)rootView.findViewById(R.id.txt_remove);
         redownloadText = (TextView)rootView.findViewById(R.id.txt_redownload);
@@ -99,42 +96,37 @@
         removeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Only the image URL and the position are passed for removal, not the whole item.
                 listener.onRemoveRequested(savedListBean.getImageUrl(), itemPosition);
-
-                // The flag is cleared before dismiss(), so the onDismiss that follows skips the
-                // plain-dismissal callbacks.
-                dismissNotify = false;
-                dismiss();
+                closeAfterAction();
             }
         });
 
-
-
         // Third-party items hide the redownload option and never attach its click handler, so only
         // removal is offered.
-        if (isThirdParty){
-            redownloadText.setVisibility(View.GONE);
-        } else {
-            redownloadText.setVisibility(View.VISIBLE);
+        redownloadText.setVisibility(isThirdParty ? View.GONE : View.VISIBLE);
+        if (!isThirdParty) {
             redownloadText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The selected item, the fixed action code 1006 and its position are handed to
+                    // The selected item, the redownload action code and its position are handed to
                     // the listener.
-                    listener.onActionSelected(savedListBean, 1006, itemPosition);
-
-                    dismissNotify = false;
-
-                    dismiss();
+                    listener.onActionSelected(savedListBean, ACTION_REDOWNLOAD, itemPosition);
+                    closeAfterAction();
                 }
             });
-
         }
 
         return rootView;
+    }
+
+    /**
+     * Closes the dialog after an option was chosen. The flag is cleared before dismiss(), so the
+     * onDismiss that follows skips the plain-dismissal callbacks.
+     */
+    private void closeAfterAction() {
+        dismissNotify = false;
+        dismiss();
     }
 
     @Override
